When a navigation step in the almanac and weather tests breaks, the failure says little. A bottom bar position that does not exist gives a bare index error, and a screen that opens nothing after a tap or after adding a city ends in a null pointer exception. These failures should say which screen was involved and what was missing, while passing runs behave as they do now.

The helpers here follow the app's own navigation, so a regression in the app tends to surface inside them or in the first line that uses their result. Today that surfacing is poor. `tab` indexes straight into the list of the bar's children, so a missing item is reported as an index problem in a list, with no hint of which screen's bar was tapped. `next` ends in `intent!!`, and the weather test reads `nextStartedActivity` directly in two spots, once dereferencing `component` on it and once passing it on to `open`. When nothing was started, each of those turns into a null pointer exception that names no screen.

Two inputs show the difference. Calling `tab(main, 5)` on a `MainActivity` whose bar has three children throws an `IndexOutOfBoundsException` about index 5 and length 3 under the present lines; afterwards it fails with "No item 5 in the bottom bar of MainActivity, which has 3 item(s)". If the home's add button stops starting anything, `shadowOf(home).nextStartedActivity` is null and the test dies with a null pointer exception; afterwards it fails with "HomeActivity has started no further activity". Both become an `AssertionError`, which is also how a test runner expects a failed expectation to look, rather than a crash in the test code.

For the two direct reads I could simply call `next`, which already returns a non-null intent. I prefer not to, because `next` waits for a start, while these lines require the start to have happened by the time they run. Switching would quietly relax what the weather test demands. A small non-waiting helper, `started`, keeps the single immediate read and only changes what happens on null. It shares its failure with `next` through `nothingStarted`, so the wording cannot drift between the waiting and the immediate path.

In `next` the message matters only if `TestSupport.settleUntil` returns once its patience runs out. It may instead throw by itself, and that still has to be checked; in that case its own failure wins and the new branch is merely harmless. The two immediate reads do not depend on this. The wording says "no further activity" because reading `nextStartedActivity` consumes the entry: an earlier start may have been read already, and claiming the screen never started anything would then be false. In `tab`, `getOrNull` also covers a negative position, which gets the same message.

No expectation in the weather test is weakened: the class name after the first city is still compared with `HomeActivity`, and the second city still goes through the intent that the home started. The comment in `tab` about an index past the last child needs new wording, since it now describes a specific failure. I see no need for tests of the helpers themselves; the navigation tests exercise the successful paths, and trying an out-of-range position by hand is enough to check the text.

@@ -50,17 +50,31 @@
     private fun tab(activity: Activity, position: Int) {
         val bar = activity.findViewById<OneBottomNavigationBar>(R.id.BottomLayout)
         // Position counts the bar's direct child views in order, and an index past the last child
-        // throws.
+        // fails with the screen's name and the number of items its bar has.
         val items = (0 until bar.childCount).map { bar.getChildAt(it) }
-        items[position].performClick()
+        val item = items.getOrNull(position) ?: throw AssertionError(
+            "No item $position in the bottom bar of ${activity.javaClass.simpleName}, which has ${items.size} item(s)"
+        )
+        item.performClick()
     }
+
+    /** The failure for a screen that was expected to open another one and did not. */
+    private fun nothingStarted(activity: Activity) =
+        AssertionError("${activity.javaClass.simpleName} has started no further activity")
+
+    /**
+     * Returns what [activity] has started by now, without waiting as [next] does, and fails with
+     * the screen's name when there is nothing.
+     */
+    private fun started(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw nothingStarted(activity)
 
     private fun next(activity: Activity): Intent {
         var intent: Intent? = null
         // Waits through settleUntil until the activity has started something; reading
         // nextStartedActivity consumes it, so a later call waits for a newer start.
         TestSupport.settleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
+        return intent ?: throw nothingStarted(activity)
     }
 
     private fun almanac(): HuangLiActivity {
@@ -110,13 +124,13 @@
         assertEquals(AddCityActivity::class.java.name, add.component!!.className)
         val first = open(AddCityActivity::class.java, add)
         addCity(first, "北京")
-        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, started(first).component!!.className)
 
         val home = open(HomeActivity::class.java)
         home.findViewById<View>(R.id.iv_add_city).performClick()
         // The home's add button reopens AddCityActivity, and the second name is stored after the
         // first.
-        addCity(open(AddCityActivity::class.java, shadowOf(home).nextStartedActivity), "上海")
+        addCity(open(AddCityActivity::class.java, started(home)), "上海")
         assertEquals(listOf("北京", "上海"), AppRepo.getInstance().getCities())
         val listed = open(HomeActivity::class.java)
         // The round list fills asynchronously, so the test waits for two children before reading
